The wholesale price list shows every tier it is given, even ones that make no sense as an offer. A tier that takes nothing off, starts at zero units or takes more than 100 percent off still gets a row, and a missing quantity or discount is not caught either. Shoppers then read promises the shop cannot mean. Only tiers that start at a positive quantity and give a positive discount should be listed, with percentages going no higher than 100. Valid tiers must keep their order and their text, and one bad tier must not affect the others.

The list takes whatever it is handed. setData clears the private copy and, when the incoming list is not null, adds all of it with data.addAll. The only input it judges is the list as a whole; the tiers inside go straight through to rows, so whatever is wrong with a tier becomes something a shopper reads.

The binding code shows where that leads. The quantity goes through String.valueOf, which turns 0 into "0" and, if the getter can return null, turns that into the word "null". The discount is formatted and followed by "%" or the currency with no look at its size. A null tier would be worse than ugly, because binding calls getters on it and would throw while the list is being drawn.

Take three percentage tiers: from 10 units at 5, from 0 units at 0, and from 50 units at 150. Today all three are copied and become rows, the second announcing nothing off from zero units and the third taking one and a half times the price off. With the check in place the first has quantity 10 and discount 5, both above zero and 5 no higher than 100, so it stays. The second fails on its quantity already, and the third passes the sign tests but fails against 100. One row remains, and it reads as it does now.

The right moment to decide is when the data comes in. Skipping a bad tier while binding would leave an inflated row with nothing useful in it, since getItemCount returns data.size() and would still count it. If the private list only ever holds tiers worth showing, the count and the positions agree without further work. Correcting values is no better: turning 150 percent into 100 would advertise free goods that nobody has agreed to, and raising a quantity of 0 to 1 would invent a condition. Leaving the tier out claims nothing false.

The limits need care at their edges. A quantity of 1 is a legitimate tier, so the test is strictly above zero. A discount of exactly 100 percent is odd but possible, so it is kept, and only values above it go. The upper limit applies to percentages alone: an amount of 150 in the item's currency may be perfectly sensible. An amount larger than the item's price is also wrong, but the adapter is never told the price, so I leave that case alone rather than guess.

For the comparison I read both values through their text form into a BigDecimal. String.valueOf is already how the quantity reaches the screen, and it accepts a primitive or a boxed number alike, so the check does not depend on which one the getter returns. A missing value becomes the text "null", which is not a number, and neither is a NaN. I treat anything unparsable as zero, which the sign test then rejects, so missing and zero values share one path. A very small positive discount still passes; whether formatPrice rounds it down to zero on screen has to be checked separately.

The filter and the binding code must agree on what counts as a percentage. If each compared the type on its own, a later change to one could let a tier be judged as an amount and drawn with "%". So the comparison with "PERCENTAGE" moves into one small helper that both use. Its meaning stays exactly the same: any other type, null included, is still an amount followed by the currency.

Callers see one difference: the number of rows can be smaller than the number of tiers they pass. Both the variation popup and the booking confirmation screen hand over a list and a currency, and neither call has to change. If every tier is rejected the list is empty, just as it is for null today. Either screen may decide from its own list whether to show a heading for wholesale prices, and that has to be checked, since a heading over no rows would look strange. The comments that promise a row for each tier and a plain copy of the list also have to say what is now left out.

A test should pin the boundaries through getItemCount: quantities 0 and 1, discounts 0 and just above it, percentages 100 and 101, and an amount of 101 that stays. It should also pass a list with a null tier in the middle and expect its two valid neighbours to remain in their order, and then call setData with null and expect no rows. Since setData notifies the adapter, such a test probably needs an environment where the RecyclerView classes really run.

@@ -1,7 +1,8 @@
 /*
- * Lists wholesale tiers as rows of a RecyclerView. The adapter owns a copy of the tiers and a
- * currency suffix; setData and setCurrency each replace one of them and redraw every row, and
- * onBindViewHolder formats a tier's minimum quantity and discount into two string resources.
+ * Lists wholesale tiers as rows of a RecyclerView. The adapter owns a copy of the tiers that make
+ * a valid offer and a currency suffix; setData and setCurrency each replace one of them and redraw
+ * every row, and onBindViewHolder formats a tier's minimum quantity and discount into two string
+ * resources.
  */
 package com.renrato.gosell.ui.general.item_details.including.adapter;
 
@@ -17,27 +18,39 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSWholeSale;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wholesale tiers of an item, one row each: from how many units, and how much each unit costs
- * less (a percentage, or an amount in the item's currency).
+ * less (a percentage, or an amount in the item's currency). Tiers that make no valid offer get no
+ * row.
  */
 public class WholesaleAdapter extends RecyclerView.Adapter<WholesaleAdapter.WholesaleViewHolder> {
 
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     /**
-     * A private copy, so later changes to the caller's list do not reach the rows until setData is
-     * called again.
+     * A private copy of the valid tiers, so later changes to the caller's list do not reach the
+     * rows until setData is called again.
      */
     private final List<GSWholeSale> data = new ArrayList<>();
     private String currency = "";
 
+    /**
+     * Replaces the rows. Tiers that make no valid offer are left out, so there can be fewer rows
+     * than tiers passed; the others keep their order.
+     */
     public void setData(List<GSWholeSale> wholeSales) {
         data.clear();
         // Null clears the rows.
         if (wholeSales != null) {
-            data.addAll(wholeSales);
+            for (GSWholeSale wholeSale : wholeSales) {
+                if (isValidOffer(wholeSale)) {
+                    data.add(wholeSale);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,7 +74,7 @@
                 String.valueOf(wholeSale.getMinQuantity())));
         // A type of "PERCENTAGE" appends "%"; any other type, null included, appends the currency,
         // so a value of 10 reads as the formatted 10 followed by "%" or by the currency.
-        String value = "PERCENTAGE".equals(wholeSale.getType())
+        String value = isPercentage(wholeSale)
                 ? BCNumberFormat.formatPrice(wholeSale.getWholesaleValue()) + "%"
                 : BCNumberFormat.formatPrice(wholeSale.getWholesaleValue()) + currency;
         holder.tvDiscount.setText(holder.itemView.getContext().getString(R.string.wholesale_product_price_off, value));
@@ -70,6 +83,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A valid offer starts at a quantity above zero and takes something off; a percentage takes off
+     * at most the whole price. An amount has no upper limit here, as the price is not known.
+     */
+    private static boolean isValidOffer(GSWholeSale wholeSale) {
+        if (wholeSale == null) {
+            return false;
+        }
+        BigDecimal quantity = toNumber(String.valueOf(wholeSale.getMinQuantity()));
+        BigDecimal discount = toNumber(String.valueOf(wholeSale.getWholesaleValue()));
+        if (quantity.signum() <= 0 || discount.signum() <= 0) {
+            return false;
+        }
+        return !isPercentage(wholeSale) || discount.compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    private static boolean isPercentage(GSWholeSale wholeSale) {
+        return "PERCENTAGE".equals(wholeSale.getType());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A missing value reads "null"; zero makes the tier invalid.
+            return BigDecimal.ZERO;
+        }
     }
 
     static class WholesaleViewHolder extends RecyclerView.ViewHolder {
